The cancel-application button on an after-sales record fires the cancel request the moment it is tapped. There is no chance to back out, and a stray tap in a scrolling list cancels a real application. The reply handling is fragile as well. It only works when every value in the reply is a plain string or number. If the body is empty, or carries any nested object, onSuccess fails with an exception and shows no toast at all. Tapping should first ask the user to confirm. Any reply should end in either the success path or the failure toast.

Today the controller builds a single button for TYPE_01, labelled 取消申请. Its listener, listener01_de, goes straight to HttpInterfaceImpl.getInstance().cancelAftermarket with info.getAfterServiceId() inside onClick. Nothing stands between the tap and the request. The QTTRequestCallBack shows a progress text, but by then the request is already on its way. Cancelling an after-sales application is not something the user can undo from this row. One accidental touch while scrolling the customer list is enough to withdraw a real application. The adapter builds one of these controllers per row, so there are many such buttons on screen at once.

The second weakness is in onSuccess. It runs new Gson().fromJson(responseInfo.result, ...) with a TypeToken of Map<String, String>, then calls map.get("resCode"). That has two failure modes.

The first is an empty body. Gson's fromJson returns null for an empty document, so map is null and map.get throws a NullPointerException.

The second is any non-flat value. Gson's string adapter accepts strings, numbers and booleans. When it meets an object or an array it throws an IllegalStateException, which fromJson wraps into a JsonSyntaxException. So a reply such as {"resCode":"10211","data":{...}} makes the whole parse throw, even though resCode itself is fine.

In both cases the exception escapes onSuccess. The user sees neither 取消售后成功 nor 取消售后失败, callBack.refresh() is never reached, and on the main thread this probably takes the screen down.

I want the cancel to go through a confirmation step first. A modal AlertDialog from the platform is the natural fit: a title repeating the button label, a short question, a confirm button that proceeds and a second button that just closes the dialog. The dialog is built from the same context the controller already holds. The adapter passes its own context, which is probably the hosting activity. That still has to hold for AlertDialog.Builder to work, since dialogs need an activity window.

The request itself moves out of the anonymous listener into its own private method, called only from the dialog's positive button. The listener's onClick then does one thing: open the dialog. The method keeps the same call: cancelAftermarket with context, info.getAfterServiceId() and a QTTRequestCallBack carrying 正在为您取消售后.... The existing comment says info and callBack are read only at click time and must be set through the build methods by then. That now becomes "read only once the user confirms", and I update the comment so it stays true.

For the reply I considered three options. One is to keep the Map<String, String> approach and only wrap it in a try block. That would stop the crash, but a reply that succeeded while carrying a nested field would land on the failure toast. The user would be told the cancel failed when it did not, which is worse than today in a different way. Another is to deserialise into a dedicated response class. That means inventing a model type here and guessing at fields I know nothing about. The third is to parse the body as a Gson JsonElement tree and look only at resCode. I prefer this one: other fields can hold anything without affecting the result. The comparison still works on a string, because a JSON primitive's getAsString gives "10211" whether the server sends the value quoted or as a bare number. That matches how the Map<String, String> approach already treated numbers.

The reading goes into a small helper that returns the resCode as a string, or null when there is none to be had. It returns null in these cases:
- the body is null;
- the parsed root is not an object (an empty body gives JsonNull, and a bare array is also not an object);
- the object has no resCode;
- resCode is not a primitive;
- parsing throws.

JsonParser's parse reports malformed input as a JsonSyntaxException and reader trouble as a JsonIOException. Both are subclasses of JsonParseException, so catching that one type covers them. A null from the helper simply fails the equality check, so every unreadable reply falls through to 取消售后失败. The server is never asked for anything new, and the same field and value decide the result, so no protocol changes.

The literal "10211" moves into a private constant next to the type constants. This is not about reuse. The success code now sits one method away from where the helper extracts the field, and a named constant reads better at the comparison. It is private, so nothing outside the class can come to depend on it. The public TYPE_ constants, the build methods, update and the CallBack interface all keep their shape. The adapter's use stays exactly as it is: constructing the controller with its context and actLayer, calling update with getAfterServiceState(), and implementing refresh.

Imports follow from this. AlertDialog and DialogInterface come from the platform. JsonElement, JsonObject, JsonParseException and JsonParser come from Gson, which the file already uses. Gson itself, TypeToken and java.util.Map are no longer referenced anywhere, so their imports go. The header comment at the top describes the click as sending the request directly, and says that any value other than 10211 gives a failure toast. I rewrite both sentences to mention the confirmation step and unreadable replies.

Here is how some replies come out, before and after.
- {"resCode":"10211"}: today's code shows 取消售后成功 and calls refresh. The new code does the same once the user has confirmed.
- {"resCode":10211,"data":{"id":"7"}}: today the parse throws, with no toast and no refresh. The new code reads "10211" and shows 取消售后成功, then refreshes.
- An empty body: today it throws a NullPointerException on map.get. The new code returns null from the helper and shows 取消售后失败.
- {"resCode":"10301"}: both versions show 取消售后失败.
- Tapping the button and then choosing 再想想 now sends nothing at all. Today the request would already be gone.

Some edge cases remain. The dialog is not cancelable-proof: backing out of it or tapping outside behaves like the negative button, which is the safe outcome. If update runs again while the dialog is open, the old button is removed. The dialog still refers to the same controller and its info, so confirming cancels the record the user was looking at, which is what they asked for. I leave double submission alone. The QTTRequestCallBack progress text suggests a blocking progress display during the request, though that is probably so rather than certain. Disabling the button would need a reliable failure hook, and I do not want to guess at the callback's failure signature.

A test for the helper should cover several cases:
- a quoted code;
- an unquoted numeric code;
- a reply with a nested object beside resCode;
- an empty string;
- a null body;
- a JSON array;
- a malformed body such as an unterminated brace;
- an object without resCode.

Only the first three may yield "10211". The rest must come back null without throwing. On the UI side, a test should check that tapping the button shows a dialog and no request. Only the positive button should reach cancelAftermarket with the record's after-service id.

@@ -2,12 +2,15 @@
  * Builds the action buttons for an after-sales record inside a supplied LinearLayout and reacts to
  * their clicks. The record and a refresh callback are set with the chained build methods before
  * update is called with a type. TYPE_01 is the only type that adds a button: a cancel-application
- * button that sends a cancel request for the record's after-service id. A resCode of 10211 in the
- * reply gives a success toast and a refresh; any other value gives a failure toast.
+ * button that first asks the user to confirm and only then sends a cancel request for the record's
+ * after-service id. A resCode of 10211 in the reply gives a success toast and a refresh; any other
+ * value, or a reply whose resCode cannot be read, gives a failure toast.
  */
 package com.belvaro.utopgd.controller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -15,16 +18,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.belvaro.utopgd.activity.R;
 import com.belvaro.utopgd.model.V12Customer;
 import com.belvaro.utopgd.util.DrawInfo;
 import com.belvaro.utopgd.util.HttpInterfaceImpl;
 import com.belvaro.utopgd.util.QTTRequestCallBack;
-
-import java.util.Map;
 
 public class ControllerCustomerFragment {
 
@@ -35,6 +38,11 @@
 	public static final int TYPE_02 = 0x18;
 	public static final int TYPE_03 = 0x19;
 	public static final int TYPE_04 = 0x1A;
+
+	/**
+	 * resCode the server sends when the cancellation went through.
+	 */
+	private static final String RES_CODE_CANCEL_OK = "10211";
 
 	private Context context;
 	private LinearLayout layout;
@@ -90,30 +98,69 @@
 
 		@Override
 		public void onClick(View v) {
-			// Both info and callBack are read only when the click happens, and they must have been
-			// set by then through the build methods.
-			HttpInterfaceImpl.getInstance().cancelAftermarket(context, info.getAfterServiceId(),
-					new QTTRequestCallBack(context, "正在为您取消售后...") {
-
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							super.onSuccess(responseInfo);
-							Gson gson = new Gson();
-							// The reply is read as a flat string map, so resCode is matched as the
-							// string 10211.
-							Map<String, String> map = gson.fromJson(responseInfo.result, new TypeToken<Map<String, String>>() {
-							}.getType());
-							String resCode = map.get("resCode");
-							if ("10211".equals(resCode)) {
-								showToast("取消售后成功");
-								callBack.refresh();
-							} else {
-								showToast("取消售后失败");
-							}
-						}
-					});
+			// A cancellation cannot be undone from this row, so the user confirms it first.
+			showCancelConfirm();
 		}
 	};
+
+	private void showCancelConfirm() {
+		new AlertDialog.Builder(context)
+				.setTitle("取消申请")
+				.setMessage("确定要取消该售后申请吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCancel();
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+
+	private void requestCancel() {
+		// Both info and callBack are read only once the user confirms, and they must have been
+		// set by then through the build methods.
+		HttpInterfaceImpl.getInstance().cancelAftermarket(context, info.getAfterServiceId(),
+				new QTTRequestCallBack(context, "正在为您取消售后...") {
+
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						super.onSuccess(responseInfo);
+						if (RES_CODE_CANCEL_OK.equals(readResCode(responseInfo.result))) {
+							showToast("取消售后成功");
+							callBack.refresh();
+						} else {
+							showToast("取消售后失败");
+						}
+					}
+				});
+	}
+
+	/**
+	 * Returns resCode of the reply as a string, or null when the reply has none that can be read.
+	 * Only resCode is looked at, so other fields may hold objects or arrays, and a numeric code
+	 * comes back as its digits, matching a quoted one.
+	 */
+	private String readResCode(String result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			JsonElement root = new JsonParser().parse(result);
+			// An empty body parses to JsonNull, which is not an object either.
+			if (!root.isJsonObject()) {
+				return null;
+			}
+			JsonElement code = ((JsonObject) root).get("resCode");
+			if (code == null || !code.isJsonPrimitive()) {
+				return null;
+			}
+			return code.getAsString();
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
 
 	private void showToast(String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
